Season tabs are always numbered from 1: the tab at position 0 reads as season 1, the next as season 2, and so on. Some series have a season 0 for specials, or their list begins part-way through. Those shows get labels that disagree with the episodes they open. I want callers to be able to say which season number the first tab shows, with later tabs counting up from it. Existing callers that say nothing should keep today's labels exactly. Selecting a tab and scrolling the list should still work by position, as they do now.

Today the tab label comes from the season string resource formatted with `i + 1`, where `i` is the item index the lazy row passes in. The class already reads `this.seasons.get(i)` into a local called `season`, but the label ignores it. The number on the tab is tied purely to the position. That is correct only when the list holds seasons 1, 2, 3… in order with nothing before season 1. A list that begins with specials, numbered 0 by most providers, shifts every label up by one. A list that starts at a later season shifts every label down instead.

The narrowest fix is to let the caller state the number of the first tab and derive the others from it. The selection model should stay untouched. `selectedSeason` holds an index. The selected check compares `getIntValue() == i`, and `SeasonSelectAction` receives that same `i`, so selection and scrolling are position-based. Changing them to season numbers would alter what `selectedSeason` means to whoever owns that state, and probably to the code that loads episodes from it. I keep the index as the identity and change only what is printed.

I considered deriving the label from the `season` object itself, for example through a caller-supplied function from season to text. That would mean calling the string resource conditionally, or not at all, for some items. Inside a composable body that changes the sequence of composable calls between compositions, which is exactly what this style of code must avoid. An integer offset keeps the `SeriesUtils.stringResource` call unconditional and in the same place. It also needs nothing beyond an int field.

So the class gains a final int field, `firstSeasonNumber`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with 1. The one known caller constructs the class with four arguments inside an `items(seasons.size(), …)` call, so it keeps compiling and keeps its labels. Keeping the four-argument form is what makes the change compatible. Removing it would force every caller to pick a number it does not care about.

The label line then formats `this.firstSeasonNumber + i` instead of `i + 1`. I pull that into a local `seasonNumber` so the long `seasonTab` call stays readable. The comment above it says index 0 is labelled with 1, which would become false for non-default callers, so it gets rewritten in terms of the new field. The header comment also says the label is formatted with index + 1, and that too gets reworded to mention the first season number and its default.

With the four-argument constructor, the tab at `i = 0` is formatted with 1 and the tab at `i = 2` with 3, exactly as now. With `firstSeasonNumber` set to 0, `i = 0` shows 0 and `i = 2` shows 2. In both cases the tab at `i = 2` is marked selected only when `selectedSeason` holds 2, and a click still hands 2 to `SeasonSelectAction`.

On edge cases: any int is accepted, including negatives, because the class has no basis for rejecting a caller's numbering. The value is fixed per instance, just like `seasons`. The skip check in `invoke` only looks at the flag bits in `i3` and the composer's skipping state, not at fields of this object. A caller that changes the first number without otherwise invalidating the row is therefore in the same position as one that swaps the `seasons` list today. That probably needs no special handling, because a new list of seasons usually arrives together with the new numbering. The flag arithmetic and the `skipToGroupEnd` branch stay as they are.

A test should pin down that the four-argument constructor yields `firstSeasonNumber == 1` and the same formatted label as before for several indices. It should also check that the five-argument constructor with 0 labels index 0 as 0 while still treating 0 as the selected index when the state holds 0. A third check should confirm that clicking a tab still passes the index, not the printed number, to `SeasonSelectAction`.

@@ -1,6 +1,7 @@
 /*
  * Renders one season tab of a list from its index: the label is the season string formatted with
- * index + 1, the tab is marked selected when selectedSeason equals the index, and a
+ * firstSeasonNumber + index (1 unless the caller numbers its seasons differently, for example from 0
+ * for specials), the tab is marked selected when selectedSeason equals the index, and a
  * SeasonSelectAction for that index handles clicks. Flag bits from the caller decide whether the
  * item may be skipped.
  */
@@ -31,13 +32,20 @@
     public final MutableIntState selectedSeason;
     public final CoroutineScope scope;
     public final ListScrollState listState;
+    // Number shown on the tab at index 0; later tabs count up from it. Selection stays by index.
+    public final int firstSeasonNumber;
 
     public SeasonListItems(List list, MutableIntState mutableIntState, CoroutineScope coroutineScope, ListScrollState listScrollState) {
+        this(list, mutableIntState, coroutineScope, listScrollState, 1);
+    }
+
+    public SeasonListItems(List list, MutableIntState mutableIntState, CoroutineScope coroutineScope, ListScrollState listScrollState, int firstSeasonNumber) {
         super(4);
         this.seasons = list;
         this.selectedSeason = mutableIntState;
         this.scope = coroutineScope;
         this.listState = listScrollState;
+        this.firstSeasonNumber = firstSeasonNumber;
     }
 
     @Override
@@ -63,8 +71,10 @@
             Object season = this.seasons.get(i);
             UiModifier modifier = androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE);
             final MutableIntState mutableIntState = this.selectedSeason;
-            // Index 0 is labelled with 1, index 1 with 2, and so on.
-            SeriesUtils.seasonTab(6, 0, navAnimationScope, modifier, SeriesUtils.stringResource(R.string.season, new Object[]{Integer.valueOf(i + 1)}, navAnimationScope), new SeasonSelectAction(mutableIntState, i, this.scope, this.listState), ((SnapshotIntState) mutableIntState).getIntValue() == i);
+            // Index 0 is labelled with firstSeasonNumber, index 1 with the next number, and so on;
+            // with the default of 1 that gives 1, 2, ...
+            int seasonNumber = this.firstSeasonNumber + i;
+            SeriesUtils.seasonTab(6, 0, navAnimationScope, modifier, SeriesUtils.stringResource(R.string.season, new Object[]{Integer.valueOf(seasonNumber)}, navAnimationScope), new SeasonSelectAction(mutableIntState, i, this.scope, this.listState), ((SnapshotIntState) mutableIntState).getIntValue() == i);
         } else {
             ((GroupComposer) navAnimationScope).skipToGroupEnd();
         }
